The organization content list cannot be refreshed by hand. The pull-down gesture is switched off, even though the fragment already has an offline-refresh handler for it. That handler also closes the indicator without reading the list again. So after a refresh the user still sees the old rows until they leave and come back, or until a push arrives.

Pulling the list down should bring it up to date. With a connection, it should refresh the offline data and then show the reloaded rows. Without a connection, it should re-read the local store. Either way, the indicator should close only once the new rows are on screen.

The list is set up in initView with its pull mode fixed to PullToRefreshBase.Mode.DISABLED. Because of that, onPullDownToRefresh is never called, even though the fragment registers itself as the refresh listener and has a full RefreshTask behind it. Today the list is reloaded only on creation, on later resumes, and on the two push notifications. A user who suspects the list is out of date has no way to ask for it from this screen.

Turning the mode on is not enough, because the existing handler would not refresh what the user sees. When connected, RefreshTask runs BaseDataService.refreshOfflineData in the background. Its onPostExecute then only calls onRefreshComplete on the indicator, and nothing reads OrganizeContentTable or OrganizePopContentTable again. When not connected, the handler closes the indicator at once and reads nothing. In both cases the adapter keeps the rows it had before the pull.

So the feature has three parts. The gesture has to be allowed. Both branches have to end in a reload from the table the fragment already uses. The indicator has to stay open until that reload has filled the adapter.

For the mode I use PullToRefreshBase.Mode.PULL_FROM_START, which allows only the pull-down gesture. onPullUpToRefresh stays empty and is never triggered. The item click and long-click handlers keep their position - 1 shift exactly as they are. The rows themselves are unchanged; only their source is read again.

The reload should reuse loadData rather than a second query path. loadData already picks the pop-push or regular table from mIsPopPush, runs on the single-thread pool, drops the result when getActivity() is null, and updates the empty tip after setting the data. The one thing it lacks is a way to close the pull indicator when it is done.

I keep loadData(boolean) with its current meaning, delegating to a new two-argument form with finishRefresh false. Every existing caller keeps its current behaviour: onCreateView, onResume, refreshSubscribe and notify. Only the refresh paths pass true.

With finishRefresh true, the UI runnable sends MSG_REFRESH_DONE to UIHandler after the rows and the empty tip are set. That handler already exists and is unused today. It completes the refresh only when pullToRefreshListView is non-null and still refreshing, so a stray message is harmless. When the fragment has already left its activity, the load still sends the message, so the indicator is never left spinning.

Going through the handler, instead of calling onRefreshComplete straight from the callback, is also probably safer. Completing a refresh inside the refresh callback itself is likely to race with the library's own state change. The handler is created on the main thread when the fragment is constructed, so sending to it from the pool thread is fine.

I considered closing the indicator immediately after starting the reload, which is roughly what the current code does. That would close it while the list still shows the stale rows, which defeats the purpose.

I also considered making every loadData close the indicator. That is worse: a push notification that lands mid-refresh would then close the indicator before the offline data had been fetched. The explicit flag keeps notify and resume reloads from affecting the indicator.

RefreshTask needs a life beyond a fire-and-forget instance, so I keep it in a refreshTask field. This gives two things. First, onPullDownToRefresh can decline to start a second task while the previous one is not FINISHED; that pull simply waits for the running task to close the indicator. Second, onDestroy can cancel it. Cancelling with cancel(false) means onPostExecute is not called once the fragment is gone, so a late refresh will not reload or touch the indicator of a destroyed fragment. onDestroy also removes any pending MSG_REFRESH_DONE. onPostExecute clears the field before it reloads. The register and unregister calls for the two push ids stay paired exactly as before. The header comment gains the pull as a fourth reload trigger, and the comment on onPullDownToRefresh is rewritten to match the new flow.

Two examples show the difference. With a connection and the regular table, a pull today is impossible. Even if the mode were enabled, the list would keep its old rows after refreshOfflineData returns, and the indicator would close at once. With the change, the pull starts RefreshTask, then reads OrganizeContentTable.queryPushContents(), sets the rows, shows the empty tip if there are none, and only then closes the indicator. Without a connection and with isPopPush true, today's handler would just close the indicator. Now the pull reads OrganizePopContentTable.queryPushContents() and closes the indicator after that load.

A test should cover several cases. A pull while disconnected leaves the adapter holding the table's current rows and the indicator no longer refreshing. A pull while connected reloads only after the refresh task returns. A second pull during a running task starts no second task. Destroying the fragment mid-refresh leaves onPostExecute unrun. A resume or notify reload, on the other hand, does not close an indicator that is still waiting on the offline refresh.

@@ -2,8 +2,10 @@
  * Shows the locally stored organization push contents in a list, with opening, deleting and
  * searching from it. loadData reads either the pop-push table or the regular content table, chosen
  * by the activity's isPopPush extra. It reads on a single-thread pool and then fills the adapter
- * on the UI thread. The list is reloaded on creation, on each resume after the first, and when the
- * organize service reports either of the two push ids registered in onCreate. The registrations in
+ * on the UI thread. The list is reloaded on creation, on each resume after the first, when the
+ * user pulls it down, and when the organize service reports either of the two push ids registered
+ * in onCreate. A pull refreshes the offline data first while connected, and its indicator closes
+ * once the reloaded rows are in the adapter. The registrations in
  * onCreate and the unregistrations in onDestroy must stay paired so the service never keeps a
  * notifier for a destroyed fragment.
  */
@@ -61,6 +63,12 @@
 
     protected static final int REQ_CODE_CONLIST = 0x03E3;
 
+    /**
+     * The offline refresh started by the last pull, kept so a second pull does not start another
+     * one and so onDestroy can cancel it.
+     */
+    private RefreshTask refreshTask;
+
     private Handler UIHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -103,7 +111,8 @@
         emptyView = ResourceUtil.findViewById(view, R.id.empty_tip_txt);
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.act_list);
         pullToRefreshListView.setShowIndicator(false);
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is offered; it reloads the list, see onPullDownToRefresh.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.setOnRefreshListener(this);
         listView = pullToRefreshListView.getRefreshableView();
         adapter = new OrganizationAdatper(getActivity());
@@ -151,6 +160,14 @@
      * so repeated calls leave only one dialog.
      */
     private void loadData(boolean isShowWaitDialog) {
+        loadData(isShowWaitDialog, false);
+    }
+
+    /**
+     * Same as loadData(boolean); with finishRefresh true the pull indicator is closed once the new
+     * rows are in the adapter, or at once when the fragment has already left its activity.
+     */
+    private void loadData(boolean isShowWaitDialog, final boolean finishRefresh) {
         if (isShowWaitDialog) {
             dismissProgress();
             showProgress(getString(R.string.load_wait));
@@ -181,8 +198,15 @@
                             } else {
                                 emptyView.setVisibility(View.GONE);
                             }
+                            // Closing the indicator only after the rows are set keeps it visible
+                            // for as long as the pulled list still shows the old rows.
+                            if (finishRefresh) {
+                                UIHandler.sendEmptyMessage(MSG_REFRESH_DONE);
+                            }
                         }
                     });
+                } else if (finishRefresh) {
+                    UIHandler.sendEmptyMessage(MSG_REFRESH_DONE);
                 }
             }
         });
@@ -221,15 +245,21 @@
     }
 
     /**
-     * Refreshes offline data only while the service reports a connection; otherwise the refresh
-     * indicator is closed at once.
+     * Refreshes offline data while the service reports a connection and then reloads the list
+     * from the local table; without a connection only the local table is read again. In both cases
+     * the indicator closes after the reloaded rows are set. A pull made while an earlier refresh
+     * is still running starts no second refresh and waits for that one to finish.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (ServiceManager.getInstance().isConnected()) {
-            new RefreshTask().execute();
+            refreshTask = new RefreshTask();
+            refreshTask.execute();
         } else {
-            pullToRefreshListView.onRefreshComplete();
+            loadData(false, true);
         }
     }
 
@@ -266,8 +296,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Closes the pull indicator on the UI thread after the background refresh returns.
-            pullToRefreshListView.onRefreshComplete();
+            // Reloads the list from the local table once the background refresh returns; the pull
+            // indicator closes after the reloaded rows are set.
+            refreshTask = null;
+            loadData(false, true);
             super.onPostExecute(result);
         }
 
@@ -311,6 +343,13 @@
 
     @Override
     public void onDestroy() {
+        if (refreshTask != null) {
+            // A refresh still running when the fragment goes away must not reload the list or
+            // touch the indicator afterwards.
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        UIHandler.removeMessages(MSG_REFRESH_DONE);
         ServiceManager.getInstance().getIOrganizeService().unRegistNotifier(IOrganizeService.FUNC_ID_OGZ_CONTENT_PUSH, this);
         ServiceManager.getInstance().getIOrganizeService().unRegistNotifier(2098689, this);
         super.onDestroy();
